The festival loader fills its cache on a background thread and then finishes silently, so a calendar that has already drawn a month cannot tell when its festival, solar-term and lunar details are ready. Let the owner of the loader ask to be told, on the main thread, when a load finishes and which year and month it was for. Owners that do not ask should notice no difference.

The runnable handed to `AndTools.newThread(FestivalCalendarLoader.TAG)` calls `loadMonth(year, month)` and ends there. The class has public fields and a constructor that takes the cache, but nothing in either lets an owner learn that the work is done. `LunarCalendarProvider` builds the loader with its own cache and then calls `scheduleLoad`, so it probably has to redraw on some unrelated event, or look in the cache again later, before fresh entries reach the screen. The end of that runnable is the one point where completion is known, so the signal belongs there.

I add a nested `OnMonthLoadedListener` with a single method that receives the year and month, and a setter for it. The constructor keeps its signature, so the existing construction still compiles. Having the owner poll the cache is the alternative the code already permits, but an absent entry cannot tell a load still under way from one that was never started. Calling the listener directly on the worker would be shorter, yet the likely reaction is to refresh a view, so I post the call through `MainThreadHandler` and spare every owner that hop.

Take a load for year 2024, month 1. Today `loadMonth(2024, 1)` returns, the runnable ends and the owner hears nothing. With a listener set, the same load is followed by `onMonthLoaded(2024, 1)` on the main thread. If a load for month 2 also starts before the first one finishes, each reports its own pair, because the callback uses the same `year` and `month` that went to `loadMonth`, not the loader's fields, which may have moved on by then. The listener can compare the pair with the month it is showing and ignore an old one.

The listener field is read inside the posted runnable, not before posting. An owner that passes null on the main thread while a load is running is therefore not called afterwards, which matters when a screen goes away. The field is volatile because the setter may be called from another thread, and it is copied to a local so that the null check and the call see the same object. Without a listener the posted runnable does nothing. If `loadMonth` throws, the post is never reached, so a failed load is not announced as finished. A request that matches the stored pair returns at once and starts no load, so it brings no callback either; the setter's comment says so, since someone could otherwise wait for one.

A test should pin down that the callback arrives on the main looper, after the entries are in the cache, with the pair the load was started for. It should also check that clearing the listener before the posted call runs suppresses it, and that a loader with no listener still fills its cache. Repeating the same pair should yield only one callback.

@@ -26,9 +26,26 @@
    public int month;
    public FestivalCalendarLoader.FestivalLoadTask loadTask = new FestivalCalendarLoader.FestivalLoadTask();
    public int year;
+   private volatile OnMonthLoadedListener monthLoadedListener;
+
+   public interface OnMonthLoadedListener {
+      /**
+       * Called on the main thread after a load has finished. The pair is the one that load was
+       * started for, which may no longer be the last one requested.
+       */
+      void onMonthLoaded(int year, int month);
+   }
 
    public FestivalCalendarLoader(LunarFestivalInfoCache lunarFestivalInfoCache) {
       this.cache = lunarFestivalInfoCache;
+   }
+
+   /**
+    * Sets the listener told about finished loads, or clears it with null. A scheduleLoad call that
+    * matches the stored pair starts no load, so it brings no callback.
+    */
+   public void setOnMonthLoadedListener(OnMonthLoadedListener listener) {
+      this.monthLoadedListener = listener;
    }
 
    /**
@@ -121,6 +138,16 @@
             @Override
             public void run() {
                loadMonth(year, month);
+               // The listener is read on the main thread, so one cleared there is not called later.
+               MainThreadHandler.getInstance().post(new Runnable() {
+                  @Override
+                  public void run() {
+                     OnMonthLoadedListener listener = FestivalCalendarLoader.this.monthLoadedListener;
+                     if (listener != null) {
+                        listener.onMonthLoaded(year, month);
+                     }
+                  }
+               });
             }
          });
       }
